Every time the favourite hotels list is submitted, all its rows are rebound, even when one hotel was removed or nothing visible changed. The list already computes a diff, and that work is then thrown away. We want a refresh to touch only the rows whose displayed content really differs.

Taps and deletes must still report the latest data for the hotel and its current place in the list. A tap on a row whose hotel has already left the list should be ignored. Rows that were moved on screen must still return to the submitted order on the next refresh.

The cause sits in submitListHotels. It passes the list to differ.submitList, and the commit callback then calls notifyDataSetChanged unconditionally. The differ has already told the adapter which rows were inserted, removed, moved or changed, but notifyDataSetChanged marks everything as invalid right afterwards. The precise updates are lost, and every attached row is bound again. Each of these rows shows an image as well as text, so a rebind probably restarts image loading too.

The call cannot simply be deleted, because other code depends on it. The comment above submitListHotels says that the rebind refreshes the positions captured by the delete listeners. The ivDelete listener indeed passes on the position from bind time, and all three listeners pass on the hotel from bind time. Without a rebind, a row that shifts up after a removal would report its old position. A tap could also hand out an outdated HotelItem.

So I make the listeners independent of the moment of binding. They keep the bound hotel only as an identity, and on click they search differ.currentList for the same hotel. What they pass on is the index found and the item at that index. This covers fields that the row does not display: if such a field changes, the row needs no rebind, yet onClickListener still receives the new object.

The obvious alternative is to ask the holder for its adapter position on click. I reject it because of move, which calls notifyItemMoved while differ.currentList keeps its order. After a move, the holder's position and the list index disagree, so reading the list at the holder's position would return a different hotel. A delete could then hit the wrong favourite. A search by identity always gives an index and a hotel that belong together, and a linear search on a single click costs very little for a list of favourites.

The move function creates a second dependency on the full rebind. With hotels A and B, move(0, 1) makes the screen show B, A while the list stays A, B. If A, B is submitted again, the diff finds no difference. Today notifyDataSetChanged still restores A, B on screen, but with the diff alone the screen would stay at B, A. I therefore remember that rows were moved, and I keep the full refresh for the first committed list after a move. Making move reorder the list itself would also work, but it would change what move means to its callers, and nothing here asks for that.

The comparison needs attention as well. The differ uses ListHotelsAdapter.HotelDiffCallback, which is written for another list. Until now its precision hardly mattered, because the full rebind covered any change it missed. Once the diff decides alone, a missed change would leave stale text on screen. I give this adapter its own callback, which compares exactly the values a favourite row displays: name, medium image, star number and address. This also leaves the other adapter's behaviour alone.

Hotels without an id need a rule. The adapter uses stable ids, and two hotels that both lack an id must not count as the same hotel, or one could be treated as an update of the other. In the new callback, two items are the same if they are the same instance or if they share a non-null id. A hotel without an id that arrives as a new object is therefore handled as a removal plus an insertion, which binds it afresh. The click lookup uses the same rule, so such a hotel is found by instance.

Take the ids 1, 2 and 3 with a new list of 1 and 3. Under the present lines, hotel 2 disappears and the rows for 1 and 3 are both rebound, after which the delete button of hotel 3 passes position 1. Under the new lines, only the removal at index 1 is dispatched and neither remaining row is bound. The listener of hotel 3 was created at position 2, but on click it finds index 1 and passes that with the current item.

If the list instead keeps all three hotels and only the name of hotel 2 changes, the present lines rebind every attached row, while the new lines rebind just that one. A tap on a row whose hotel has already left the list finds no index, so neither listener is called. Today the captured hotel would still be passed on. The delete button closes an open swipe before the lookup, so that happens in every case.

FavoriteHotelsFragment submits the result of filterNotNull, so each refresh arrives as a new list and goes through the diff. One thing still has to be checked: whether any code modifies a HotelItem in place and submits it again. The old and new items would then be one object, and the diff could not detect the change. A changed copy does not have this problem.

A test should observe the adapter's notifications. It should pin down that removing the middle hotel yields a single removal and no full refresh, that a changed name yields one change, and that resubmitting equal content yields nothing. It should also check that a delete after a removal reports the new index, that a hidden field reaches the click listener, and that submitting after a move triggers one full refresh but the submission after that does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite hotels in swipeable rows, each with an image, name, star rating,
- * address and a delete button. The list lives in an AsyncListDiffer that compares items with
- * ListHotelsAdapter's diff callback, and every read goes through differ.currentList. Row and card
- * taps pass the hotel to onClickListener. The delete button closes any open swipe through
+ * address and a delete button. The list lives in an AsyncListDiffer that compares the values a row
+ * displays, so only rows that differ are rebound, and every read goes through differ.currentList.
+ * Row and card taps pass the current hotel to onClickListener. The delete button closes any open swipe through
  * itemTouchHelperExtension before calling onItemDeleteListener.
  */
 package com.alnenor.android.adapter.hotels
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,7 +28,11 @@
     val onClickListener: ((View, Any) -> Unit)?
 ) : RecyclerView.Adapter<HotelHolder>() {
 
-    private val differ = AsyncListDiffer(this, ListHotelsAdapter.HotelDiffCallback())
+    private val diffCallback = FavoriteRowDiffCallback()
+    private val differ = AsyncListDiffer(this, diffCallback)
+
+    // True while the rows on screen may be in another order than differ.currentList.
+    private var rowsMoved = false
 
     init {
         // Stable ids come from getItemId, which uses the hotel id.
@@ -49,9 +54,11 @@
     var onItemDeleteListener: ((view: View, position: Int, data: HotelItem) -> Unit)? = null
 
     /**
-     * Only notifies the view of the move; differ.currentList keeps its order.
+     * Only notifies the view of the move; differ.currentList keeps its order, and the next
+     * submitted list puts the rows back in line with it.
      */
     fun move(from: Int, to: Int) {
+        rowsMoved = true
         notifyItemMoved(from, to)
     }
 
@@ -69,12 +76,19 @@
             tvTitle.text = hotel.name
             BindingAdapters.setHotelStar(tvHotelStarScore, hotel.starNumber)
             tvHotelLocation.text = hotel.address?.address
-            cvAroundItem.setOnClickListener { onClickListener?.invoke(it, hotel) }
-            itemView.setOnClickListener { onClickListener?.invoke(it, hotel) }
-            // The position is the one captured at bind time and is passed on with the hotel.
-            ivDelete.setOnClickListener {
+            // A row is not rebound when only its position or a hidden field changes, so the
+            // listeners look up the current index and hotel on click.
+            cvAroundItem.setOnClickListener { view ->
+                withCurrentHotel(hotel) { _, current -> onClickListener?.invoke(view, current) }
+            }
+            itemView.setOnClickListener { view ->
+                withCurrentHotel(hotel) { _, current -> onClickListener?.invoke(view, current) }
+            }
+            ivDelete.setOnClickListener { view ->
                 itemTouchHelperExtension?.closeOpened()
-                onItemDeleteListener?.invoke(it, position, hotel)
+                withCurrentHotel(hotel) { index, current ->
+                    onItemDeleteListener?.invoke(view, index, current)
+                }
             }
         }
     }
@@ -92,12 +106,41 @@
 
 
     /**
-     * After the diff is committed, notifyDataSetChanged also rebinds every row, which refreshes
-     * the positions captured by the delete listeners.
+     * The diff updates only the rows that differ. It cannot see rows shifted by move, so the first
+     * list committed after a move refreshes all rows.
      */
     fun submitListHotels(hotels: List<HotelItem>?) {
         differ.submitList(hotels) {
-            notifyDataSetChanged()
+            if (rowsMoved) {
+                rowsMoved = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs action with the current index and data of boundHotel, or not at all if it left the list.
+     */
+    private fun withCurrentHotel(boundHotel: HotelItem, action: (Int, HotelItem) -> Unit) {
+        val index = differ.currentList.indexOfFirst { diffCallback.areItemsTheSame(it, boundHotel) }
+        if (index != -1) {
+            action(index, getItem(index))
+        }
+    }
+
+    private class FavoriteRowDiffCallback : DiffUtil.ItemCallback<HotelItem>() {
+
+        // Hotels without an id only match themselves.
+        override fun areItemsTheSame(oldItem: HotelItem, newItem: HotelItem): Boolean {
+            return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+        }
+
+        // Compares exactly what onBindViewHolder displays.
+        override fun areContentsTheSame(oldItem: HotelItem, newItem: HotelItem): Boolean {
+            return oldItem.name == newItem.name &&
+                oldItem.image?.medium == newItem.image?.medium &&
+                oldItem.starNumber == newItem.starNumber &&
+                oldItem.address?.address == newItem.address?.address
         }
     }
 }
